The test base swaps RxJava's computation scheduler for a manual test clock, but only `sec` ever moves that clock. Any work the app hands to the computation scheduler without a delay is due at once, yet it never runs under `idle`, `tap`, `start` or `await`. `await` can then time out, and `sec` can run such work a second late or not at all. The helpers should run undelayed clock work and the main looper back and forth until both are quiet. They should also fail clearly if the two never stop handing each other work.

The base class installs a `TestScheduler` as RxJava's computation scheduler in `phone()`, through `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. That suits the app's one-second intervals: they only fire when `sec` calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)`, so each test decides how much app time passes. The handler, though, replaces the computation scheduler for everything, not only for intervals. Any `subscribeOn(Schedulers.computation())`, `observeOn(Schedulers.computation())` or zero-delay timer in the app also lands on the test clock as an action due at the clock's current time. A `TestScheduler` runs nothing by itself. Its actions run only inside `advanceTimeBy` or `triggerActions`.

`idle()` is what nearly every helper leans on, and it calls only `shadowOf(Looper.getMainLooper()).idle()`. So does the final step of `await`, and `tap`, `start` and `close` call `idle()` right after their work. None of them touches the clock. Take a click handler that fetches something on the computation scheduler and shows the result through `observeOn` on the main thread. `tap` runs the click, the fetch is queued on the clock at its current time, and `idle()` returns with nothing shown. An `await` on the result then spins its 1000 rounds of idling and sleeping, ten seconds of real time, and fails with "timed out". Its own comment promises that worker threads get to run, but the computation "threads" are the test clock, and nothing ever triggers it.

`sec` has the same gap in a milder form. Each second it advances the clock, which runs the interval ticks and anything already due. Then it idles the main looper for that second, running whatever the ticks posted to the main thread. If one of those main-thread handlers starts undelayed computation work, that work sits on the clock until the next `advanceTimeBy`. It then runs at the start of the following second, mixed in with that second's ticks. On the last second of a `sec(n)` call it does not run at all before the test goes on to assert. The class comment says the clock moves on "together with the main looper". In practice the looper's immediate follow-ups and the clock's immediate follow-ups never meet within the same step.

The cure is to settle both sides whenever the main looper is settled. Run the looper. Then trigger everything due on the clock at its current time. If that posted anything to the main thread, run the looper again, and repeat. `TestScheduler.triggerActions()` already keeps running newly added actions that are due at the same instant. So one call empties the clock of everything that is due now. A loop between the two sides therefore only has to continue while triggering left the main looper with something due. Robolectric's `ShadowLooper.isIdle()` answers exactly that question: whether tasks are due at the looper's current time.

The alternative the code itself suggests is to sprinkle `clock.triggerActions()` into the places that need it, such as `tap` and `await`. That fails on two counts. `idle()`, `await` and `hear` are static, and a static `pick` helper in the settings tests calls `idle()` unqualified, so they cannot reach the instance field `clock`. Also, the gap is not tied to taps: `start` and `close` end in `idle()`, and `sec` ends in `idleFor`. Making `idle()` itself the point where both sides settle mends every helper at once and keeps the static signatures. Callers such as `pick` and `hear` keep compiling unchanged.

To let the static `idle()` reach the clock, I keep a private static reference to the running test's scheduler. `phone()` assigns it right where it installs the handler, and `close()` clears it after `RxJavaPlugins.reset()`. When the reference is null, `idle()` only runs the looper, as today. That keeps it safe to call outside a test's lifetime and after the Rx plugins are reset. The instance field `clock` stays as it is, because subclasses may well advance it directly.

A bound is needed. App code that keeps rescheduling itself without a delay, for example a `repeat()` or a retry with no backoff, would make the two sides hand work to each other forever. Today such code would sit stalled on the clock and go unnoticed. Under a settling loop it would hang the test. I cap the passes with a constant of 100 and throw an `AssertionError` saying that the main looper and the test clock keep handing each other work. A stuck test then names its cause instead of hanging or timing out somewhere unrelated.

Inside `idle()` the order is looper first, then clock, then the `isIdle()` check. When the clock holds nothing due, the first pass does exactly what `idle()` does today: it idles the looper, finds nothing to trigger, sees the looper idle and returns. Tests that never put undelayed work on the computation scheduler see no change. Interval timing does not change either. `triggerActions()` runs only actions whose time is not after the clock's current time, so a tick scheduled one second ahead still waits for `sec`.

`sec` keeps its order of advancing the clock and then `idleFor` one second on the looper. It ends each second with a call to the new `idle()`. Undelayed work started by that second's main-thread handlers then runs within the same second, including on the last second of the call. Delayed main-thread posts within the second are still handled by `idleFor`, as before. Only their undelayed clock follow-ups are new.

An example with the fetch-on-click case and the clock at 3 s after `sec(3)`. Today `tap` leaves the fetch queued at 3 s, and `await` on the shown result times out. With the change, `tap` runs the click, and its `idle()` triggers the fetch at 3 s and sees the result posted to the main looper. The second pass shows it, and its check finds both sides quiet. The `await` succeeds on its first check.

A second example: an interval tick whose main-thread handler starts an undelayed computation step, during `sec(1)` at clock time 0. Today the tick runs at 1 s and the handler runs during `idleFor`. The step stays queued at 1 s, and the test's next assertion sees the screen without its result. Only a further `sec` would run it, at the start of second 2. With the change, the trailing `idle()` triggers the step at 1 s and runs its main-thread result before `sec(1)` returns.

The comments have to follow. The class comment gets a sentence saying that undelayed work on the test clock runs whenever the main looper runs. The `sec` comment mentions the settling at the end of each second. `idle()` gets a comment describing the back-and-forth and the bound. The `await` comment now says it runs the main looper and the clock's due work, not only letting worker threads run. `close()` needs no change beyond clearing the static reference: its `idle()` after `destroy` now also runs any teardown work the app hands to the clock.

A test pinning this down would start undelayed computation work from a click, or from a tick's handler. It would assert that the main-thread result is present right after `tap` or `sec(1)`, with no extra second. A second test would start self-rescheduling undelayed work and expect the settling error rather than a hang.

@@ -44,12 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The main screen's tabs on a ready phone (BLE, Bluetooth and location on, permissions granted) with headsets from the
  * sensor stand-in. The app's 1 s tickers (RxJava intervals) run on a test clock that {@link #sec} moves on together
- * with the main looper, one second at a time.
+ * with the main looper, one second at a time. Work the app puts on that clock without a delay is due at once and runs
+ * whenever the main looper runs ({@link #idle}), so the two settle each other instead of waiting for the next second.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TabTestBase {
@@ -58,11 +60,16 @@
     final TestScheduler clock = new TestScheduler();
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** How often {@link #idle} lets the main looper and the test clock hand each other work before it gives up. */
+    static final int SETTLE_PASSES = 100;
+    /** The running test's clock, for the static helpers (null outside a test). */
+    private static TestScheduler running;
 
     @Before
     public void phone() {
         System.setProperty("braincar.server", "http://127.0.0.1:9"); // the start's update check fails quietly
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        running = clock;
         // each test is a new process: no FileProvider roots of an earlier test's folders, no event bus or Rx tickers
         // still serving screens that earlier tests left open, no headset packages kept from earlier tests
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -87,6 +94,7 @@
             idle();
         }
         RxJavaPlugins.reset();
+        running = null;
         System.clearProperty("braincar.server");
     }
 
@@ -119,19 +127,42 @@
         });
     }
 
-    /** n seconds of the app: each second the test clock ticks the intervals and the main looper runs that second. */
+    /**
+     * n seconds of the app: each second the test clock ticks the intervals, the main looper runs that second, and then
+     * what the two hand each other without a delay runs within the same second.
+     */
     void sec(int n) {
         for (int i = 0; i < n; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-    }
-
+            idle();
+        }
+    }
+
+    /**
+     * Runs what is due now on the main looper and on the test clock, back and forth until neither has anything left: a
+     * main-thread handler may start undelayed computation work, whose result comes back to the main thread in turn.
+     * Fails if the two keep handing each other work for {@link #SETTLE_PASSES} passes.
+     */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper, letting worker threads run, until done (at most 10 s of real time). */
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            looper.idle();
+            if (running == null) {
+                return;
+            }
+            running.triggerActions();
+            if (looper.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the main looper and the test clock keep handing each other work");
+    }
+
+    /**
+     * Runs the main looper and the test clock's due work, letting worker threads run, until done (at most 10 s of real
+     * time).
+     */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
